When several add-funds requests fail close together, the screen can be told about only one of the failures. The five failure callbacks for transaction status, margin-plus status, V11 margin, client token and client profile each post to the same LiveData, and a later post replaces an earlier one that has not been delivered yet. The screen uses the endpoint name on the error to decide what to do next, so a lost error means a lost reaction. Every failure from these five callbacks should reach an active observer, with the rule for delivering it kept in one place.

Each of the five handlers does the same job. Its invoke launches in viewModelScope on Dispatchers.IO, builds an error with ApiErrorFactory.create from errorCode, errorBody and a fixed apiName, and hands the result to viewModel.resultLiveData.postValue. The apiName string is the only thing that differs between the five bodies.

The weakness is in that last call. postValue stores a pending value and schedules one delivery on the main thread; if a second postValue arrives before the delivery runs, it overwrites the pending value. The comment in TransactionStatusErrorHandler already says so: observers see only the last of several posted values. That is acceptable for a state, but an error here is an event, and each one belongs to a different endpoint.

The loss matters because of how the error is used. AddFundActivity passes error.apiName to loadClientProfile, so the name decides which call the screen returns to after a token fetch. The same screen starts several of these requests, and an expired token would probably make more than one of them fail at about the same time.

Take two failures that arrive while the main thread is busy: invoke("expired", 401) on MarginV11ErrorHandler and invoke("expired", 401) on ClientProfileErrorHandler. Today both coroutines call postValue on resultLiveData. If the profile error is posted second, an active observer is called once, with apiName "V3/ClientProfile", and the "V11/Margin" error disappears without a trace.

The fix is to set the value on the main thread instead of posting it. Setting dispatches to active observers right there, so there is no pending slot for a later error to overwrite. For the same two failures, two separate blocks are queued on the main thread, and the observer is called twice, once with "V11/Margin" and once with "V3/ClientProfile". Which comes first is still undecided, because the two IO coroutines run independently, just as they do now.

I want to keep building the error on Dispatchers.IO. ApiErrorFactory.create runs there today, and it may do some work on the error body, so moving it to the main thread would be a needless change. The launch therefore stays as it is, and only the assignment to resultLiveData.value is wrapped in withContext(Dispatchers.Main). This needs one new import from kotlinx.coroutines, a library the class already uses.

I choose Dispatchers.Main over its immediate variant, although withContext is entered from an IO thread and both would dispatch in that situation. The plain dispatcher states the intention directly: delivery is always queued and never runs inside the repository's own callback. An observer that reacts by starting another request therefore does not re-enter the call that has just failed.

Another option would be a SharedFlow of errors, or a LiveData holding a queue. Either would also keep every failure, but the screen would have to observe something new, while resultLiveData is inherited and probably serves other view models as well. Keeping that channel and changing only how these handlers write to it leaves every observer working as it is.

Making this correction five times would leave five copies of a rule that is easy to get wrong. I put the body into one abstract nested class, EndpointErrorHandler, which takes the view model and the apiName. The five existing classes become subclasses that supply only their tag. They keep their names and their single constructor parameter called viewModel, and they are still functions of type (String, Int) -> Unit, so the repository calls that receive them need no change. invoke is final in the base class, so a subclass cannot return to posting by accident.

Lifetime behaviour has to survive. The coroutine still belongs to viewModelScope, so clearing the view model cancels it. Cancellation is also respected when withContext moves to the main thread: if the scope is cancelled while the block is waiting there, the block does not run and the error is dropped. That is slightly stricter than today, when a postValue already made would still be carried out after the clear.

A single failure looks the same as before. With invoke("failed", 500) on MarginPlusStatusErrorHandler, both the present and the new code create an error from code 500 and message "failed" with apiName "GetMarginPlusStatus", and an active observer receives it once. The visible difference is confined to bursts, where the observer now gets one callback per failure. The screen may then show more than one message or ask for a token more than once, which follows from no longer hiding failures.

There is a limit I accept. LiveData holds one value, so if the screen is stopped while two errors are set, it still receives only the latest when it becomes active again. The promise is therefore about active observers, and the comment beside the assignment says so. Error handlers defined elsewhere, such as PayInHistoryErrorHandler, probably still use postValue. They can move to the same base class later, but that is a change to those files.

A few comments need to follow the code. The overview at the top says the callback posts its error to resultLiveData, and the description of the margin-plus handler also speaks of posting, so both should be reworded. The note about pairing an error with its loader currently refers only to TransactionStatusCollector. In the shared class it has to state the general rule, that the tag must equal the one the matching collector puts in its LoaderState values. The tags themselves stay exactly as they are.

A test should invoke two different handlers while the main dispatcher is held back, then release it and check that an always-active observer has seen both apiName values, in either order. It has to replace Dispatchers.Main with a test dispatcher and wait for the IO part to finish. An executor rule that makes postValue synchronous would hide the present loss, so the test should first be shown to fail against the posting version. A second check should cancel the scope before the main dispatcher runs and expect no callback, and a third should call each of the five handlers once and compare its tag.

@@ -3,7 +3,7 @@
  * Most public calls launch a coroutine in viewModelScope, ask AddFundsRepository for a Flow of
  * Resource values, and collect it with a nested collector class. Each such call passes the
  * repository an error callback of type (String, Int) -> Unit. That callback builds an
- * ApiErrorFactory error and posts it to the inherited resultLiveData. The nested collectors post
+ * ApiErrorFactory error and sets it on the inherited resultLiveData. The nested collectors post
  * the parsed body to a matching LiveData on SUCCESS and drive the inherited loadingLiveData,
  * tagging both with one endpoint name such as "V11/Margin". The client-token path also stores the
  * token in AppPreferences2 before it echoes the caller's string through stringResult.
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.brameto.apprevamp.modules.addFunds.ui.activity.CommonEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brameto.apprevamp.modules.addFunds.api.virtualAccount.CreateVirtualAccountResParser
 import com.brameto.apprevamp.modules.addFunds.repository.AddFundsRepository
 import com.brameto.apprevamp.modules.transactionhistory.api.PayInHistoryNewResParser
@@ -175,34 +176,46 @@
         }
     }
 
-    //Error Collector for NB transaction Status
-    class TransactionStatusErrorHandler(private val viewModel: AddFundsViewModel) :
-        (String, Int) -> Unit {
+    /**
+     * The shared error callback of the endpoints below. A subclass supplies only its apiName, and
+     * this class decides how the error reaches resultLiveData, so that several endpoints failing
+     * together are each reported.
+     */
+    abstract class EndpointErrorHandler(
+        private val viewModel: AddFundsViewModel,
+        private val apiName: String
+    ) : (String, Int) -> Unit {
         /**
-         * errorBody is the error body and errorCode the code, as passed to createError. This posts only the
+         * errorBody is the error body and errorCode the code, as passed to create. This reports only the
          * error. The loader is cleared separately by the collector's ERROR branch.
          */
-        override fun invoke(errorBody: String, errorCode: Int) {
-            // Launching in viewModelScope ties the post to the ViewModel's lifetime. Once the
+        final override fun invoke(errorBody: String, errorCode: Int) {
+            // Launching in viewModelScope ties the delivery to the ViewModel's lifetime. Once the
             // ViewModel is cleared, the scope is cancelled and the error is dropped instead of
             // reaching a dead screen.
             viewModel.viewModelScope.launch(
                 Dispatchers.IO
             ) {
-                // The apiName given here matches the tag in TransactionStatusCollector's
-                // LoaderState values, so an observer can pair the error with the loader it should
-                // hide.
+                // The apiName must equal the tag in the LoaderState values of the endpoint's
+                // collector, so an observer can pair the error with the loader it should hide.
                 val apiError = ApiErrorFactory.create(
                     code = errorCode,
                     msg = errorBody,
-                    apiName = "PayIn/Collect/transactionstatusV3"
+                    apiName = apiName
                 )
-                // postValue can be called from the IO thread. If several values are posted before
-                // the main thread runs, observers see only the last one.
-                viewModel.resultLiveData.postValue(apiError)
+                // postValue would keep only the last of several errors posted before the main
+                // thread runs. Setting each one there hands every error to an active observer; an
+                // inactive one still gets only the latest when it becomes active.
+                withContext(Dispatchers.Main) {
+                    viewModel.resultLiveData.value = apiError
+                }
             }
         }
     }
+
+    //Error Collector for NB transaction Status
+    class TransactionStatusErrorHandler(viewModel: AddFundsViewModel) :
+        EndpointErrorHandler(viewModel, "PayIn/Collect/transactionstatusV3")
 
     //Success and Loader Collector for NB Transaction Status
     class TransactionStatusCollector(private val viewModel: AddFundsViewModel) :
@@ -250,25 +263,11 @@
     }
 
     /**
-     * Builds and posts the error for the margin-plus status call under "GetMarginPlusStatus", the
-     * same tag its collector gives the loader.
-     */
-    class MarginPlusStatusErrorHandler(private val viewModel: AddFundsViewModel) :
-        (String, Int) -> Unit {
-        override fun invoke(errorBody: String, errorCode: Int) {
-            // Runs in viewModelScope on IO, so it stops posting once the ViewModel is cleared.
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO
-            ) {
-                val apiError = ApiErrorFactory.create(
-                    code = errorCode,
-                    msg = errorBody,
-                    apiName = "GetMarginPlusStatus"
-                )
-                viewModel.resultLiveData.postValue(apiError)
-            }
-        }
-    }
+     * The error callback for the margin-plus status call, tagged "GetMarginPlusStatus" like the
+     * loader states of its collector.
+     */
+    class MarginPlusStatusErrorHandler(viewModel: AddFundsViewModel) :
+        EndpointErrorHandler(viewModel, "GetMarginPlusStatus")
 
     /**
      * The collector for the margin-plus status flow, used both by fetchMarginPlusStatus and by
@@ -313,21 +312,8 @@
     /**
      * The error callback for "V11/Margin", shared by getMarginV11 and loadMarginV6.
      */
-    class MarginV11ErrorHandler(private val viewModel: AddFundsViewModel) :
-        (String, Int) -> Unit {
-        override fun invoke(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO
-            ) {
-                val apiError = ApiErrorFactory.create(
-                    code = errorCode,
-                    msg = errorBody,
-                    apiName = "V11/Margin"
-                )
-                viewModel.resultLiveData.postValue(apiError)
-            }
-        }
-    }
+    class MarginV11ErrorHandler(viewModel: AddFundsViewModel) :
+        EndpointErrorHandler(viewModel, "V11/Margin")
 
     /**
      * The collector for the V11 margin flow. It follows the same three-way pattern as the other
@@ -374,21 +360,8 @@
     /**
      * The error callback for "GetClientToken", shared by getClientToken and loadClientProfile.
      */
-    class ClientTokenErrorHandler(private val viewModel: AddFundsViewModel) :
-        (String, Int) -> Unit {
-        override fun invoke(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO
-            ) {
-                val apiError = ApiErrorFactory.create(
-                    code = errorCode,
-                    msg = errorBody,
-                    apiName = "GetClientToken"
-                )
-                viewModel.resultLiveData.postValue(apiError)
-            }
-        }
-    }
+    class ClientTokenErrorHandler(viewModel: AddFundsViewModel) :
+        EndpointErrorHandler(viewModel, "GetClientToken")
 
     /**
      * stringValue is opaque to this class. It is returned untouched through stringResult after a
@@ -443,21 +416,8 @@
     /**
      * The error callback for "V3/ClientProfile", shared by getClientProfile and loadMarginV11.
      */
-    class ClientProfileErrorHandler(private val viewModel: AddFundsViewModel) :
-        (String, Int) -> Unit {
-        override fun invoke(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO
-            ) {
-                val apiError = ApiErrorFactory.create(
-                    code = errorCode,
-                    msg = errorBody,
-                    apiName = "V3/ClientProfile"
-                )
-                viewModel.resultLiveData.postValue(apiError)
-            }
-        }
-    }
+    class ClientProfileErrorHandler(viewModel: AddFundsViewModel) :
+        EndpointErrorHandler(viewModel, "V3/ClientProfile")
 
     //Success and Loader Collector for Client Profile
     class ClientProfileCollector(private val viewModel: AddFundsViewModel) :
